The pause keys in /boxal.inf are only checked on the side where they pause the game. Nothing shows that key 131 leaves the game running when its value already matches the screen. Nothing shows that key 11 ignores a stall shorter than its value. Nothing shows that hiding the canvas does nothing without key 14. A reader that paused on any setting would still pass. Each pause key should be checked both ways, with the must-not-pause case stated beside the must-pause case. The cases should use the game's own settings reader, like the rest of the file.

The file checks /boxal.inf keys through what they do to play. Each test appends key lines to SHIPPED, hands the text to Game.readSettings, and then reads pauseState, pixels or the screen size. Two of the four tests are about pausing. The first is key 131, the orientation notice. The third covers key 11 (a gap between paints), key 13 (pauseApp) and key 14 (a hidden canvas). In almost every case only the pausing side is checked. The main exception is key 13, where pauseApp is called once without the key and once with it.

For key 131 the test starts with "131,2", which is wrong for this portrait screen, and checks the pause and the black notice. Only after that does it load "131,1". By then the game is already paused, so the only thing shown is that the notice gives way to the white paused screen. No case shows that "131,1" read on a running game leaves it running. A reader that paused on any 131 line would pass this test.

For key 11 the third test sets 300 ms, stalls the display thread for 500 ms, waits 700 ms and expects pauseState 1. The value is never shown to matter. A reader that paused on any stall once key 11 is present would pass as well. The number after the comma is the whole point of the key, so it needs a case where the stall is shorter than the value and the game keeps going.

For key 14 the test reads "11,100000\n14,\n" and waits for the pause after a Form replaces the canvas. Its comment says that the large key 11 value turns hideNotify off. That means the pause could come from key 14 or from something the large 11 value does on its own. Nothing separates the two. Reading "11,100000" alone, hiding the canvas, and expecting no pause pins the pause on key 14.

I will put each must-not-pause case next to the case it contrasts with. For key 131 it goes at the start of the first test, right after Game.mainMenu(). There "131,1" is read, two frames pass, and pauseState must be 0. The existing "131,2" steps then follow unchanged. The game is running at that point, so this is the only place the matching value can be tried on a live game without a resume in between. I will not assert a pixel there, because nothing in the file tells me what the main menu draws at a given point.

For key 14 the new steps go just before the existing key 14 block. At that point the game has just been resumed after the key 13 check. The new steps read SHIPPED plus "11,100000\n". They let two frames pass, set a Form as current, let five frames pass, put MainCanvas.instance back, let two more frames pass, and expect pauseState 0. That is the same hide-and-return sequence the test already uses under "11,300", so frames are known to advance while the Form is shown. The key 14 block then reads its own settings, so nothing carries over.

The key 11 threshold case gets a test of its own, named so it sorts after the key 23 test. It reads "11,2000", lets two frames pass, stalls the display for 500 ms, sleeps 700 ms and expects pauseState 0. It then reads SHIPPED alone, which keeps the file's rule that every test ends on the shipped values. I could have put this inside the third test. But that test already runs three keys with resumes between them, and a separate test keeps the 300 versus 2000 contrast easy to read. It also means a failure points at the threshold and not at key 13 or 14.

With 11 set to 300 and a 500 ms stall, the existing lines expect pauseState 1. With 11 set to 2000 and the same 500 ms stall, the new test expects 0. The stall exceeds 300 but falls short of 2000, so only the value differs between the two. For key 131, reading "131,1" on the running menu should give 0 after two frames. Reading "131,2" then gives 1 and the black notice at (200, 10), as it does today.

Two tests now need the same display stall, so I will move it into a helper next to resume(). The helper queues a Runnable through callSerially on the midlet's Display that sleeps for the given milliseconds. The millis parameter has to be final because the anonymous class reads it, which matches how firstPaint takes its Image. The third test's inline Runnable becomes a call with 500. I will keep its trailing comment, so the 500 and the following Thread.sleep(700) still read together. Nothing else in that test changes. The display local is still used for setCurrent.

On edge cases: the new key 11 test must not start from a paused game. The key 23 test before it never pauses, and it ends by reading SHIPPED. The 700 ms wait after a 500 ms stall is the same margin the file already uses, so the risk that a late paint hides a real pause is the same as today. A 2000 ms threshold leaves more than a second of room above the longest gap this test makes. The new test method throws InterruptedException, like the third test, because of Thread.sleep.

The header comment says each test watches pauseState, pixels or size and ends on SHIPPED. That stays true. I will add a sentence saying that each pausing key is checked on both sides, so a later key does not get only its pausing case. No settings text, key number or existing assertion changes. Every earlier check still runs in the same order with the same messages. The file only gains the three not-pausing checks and the helper.

@@ -3,6 +3,7 @@
  * text, reads them in with Game.readSettings, then watches pauseState, screen pixels or the screen
  * size. Each test ends by reading SHIPPED alone, so the next test in name order starts from the
  * shipped values. pauseState is 1 while paused, and resume presses a key to set it back to 0.
+ * Each key that can pause is checked both ways: a setting that must pause and one that must not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,25 @@
     assertEquals(0, pauseState());
   }
 
+  /** Blocks the display thread for the given time, so no paint runs until it has passed. */
+  static void stall(final long millis) {
+    Display.getDisplay(BoxALMidlet.midletInstance).callSerially(new Runnable() {
+      public void run() {
+        try {
+          Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+      }
+    });
+  }
+
   @Test
   public void aJob3Key131ShowsTheOrientationNoticeAndPausesUntilTheScreenTurnsBack() {
     Game.mainMenu();
+    // Key 131 with the value that matches this portrait screen must leave the running game alone.
+    assertTrue(Game.readSettings(SHIPPED + "131,1\n"));
+    Game.frames(2);
+    assertEquals("131 matching: no pause", 0, pauseState());
     // Key 131 with the value that does not match this portrait screen must pause the game and draw
     // the notice.
     assertTrue(Game.readSettings(SHIPPED + "131,2\n")); // portrait is the wrong way here
@@ -120,14 +137,7 @@
     assertEquals("11: hiding does not pause", 0, pauseState());
     // The runnable blocks the display thread for 500 ms, and the test waits 700 ms, so a gap of
     // more than 300 ms between paints has surely passed.
-    display.callSerially(new Runnable() { // the display stalls, so half a second goes by unpainted
-      public void run() {
-        try {
-          Thread.sleep(500);
-        } catch (InterruptedException e) {
-        }
-      }
-    });
+    stall(500); // the display stalls, so half a second goes by unpainted
     Thread.sleep(700);
     assertEquals("11: a gap between paints does", 1, pauseState());
     resume();
@@ -143,6 +153,16 @@
     // startApp is called before the key press that ends the pause.
     BoxALMidlet.midletInstance.startApp();
     resume();
+
+    // Key 11 with a value no gap reaches turns hideNotify off, so without key 14 hiding the canvas
+    // must leave the game running.
+    assertTrue(Game.readSettings(SHIPPED + "11,100000\n"));
+    Game.frames(2);
+    display.setCurrent(new Form("away"));
+    Game.frames(5);
+    display.setCurrent(MainCanvas.instance);
+    Game.frames(2);
+    assertEquals("11 without 14: hiding does not pause", 0, pauseState());
 
     // Key 14 makes a hidden canvas pause the game. The pause shows up on a later frame, so the
     // test waits for it rather than checking once.
@@ -184,4 +204,16 @@
     assertEquals(320, GameServices.gameScreenHeight);
     assertTrue(Game.readSettings(SHIPPED));
   }
+
+  @Test
+  public void eKey11IgnoresAGapShorterThanItsValue() throws InterruptedException {
+    // The same half-second stall that pauses the game under 11,300 stays below 2000 ms, so the
+    // game must keep running: the value, not the key alone, decides.
+    assertTrue(Game.readSettings(SHIPPED + "11,2000\n"));
+    Game.frames(2);
+    stall(500);
+    Thread.sleep(700);
+    assertEquals("11: a gap below the value does not pause", 0, pauseState());
+    assertTrue(Game.readSettings(SHIPPED));
+  }
 }
